The static-network resolver treats the last element of the position time range list as the latest position and resolves the fixed record there. If the ranges arrive out of time order, the record comes from an earlier moment and is then merged over every range. It should always resolve at the range that ends last, whatever order the list is in.

Today `resolveAllAndMerge` picks `positionTimeRanges.get(positionTimeRanges.size() - 1)` and calls it `latestPositionTimeRange`. The comment above it says the record resolved for the latest position is used for all time ranges. Nothing in the method sorts the list or checks its order. The list type is probably not guaranteed to be ordered by time, so "last in the list" is only the same as "latest in time" by convention. When the convention fails, the query time from `getQueryTimeNanos` is one millisecond before the end of whatever range happens to be last. That record is then merged into `mergeTargetIndex` for every range, including ranges that end much later than the query time.

Take a list of two ranges where the first ends at 20,000,000,000 ns and the second at 10,000,000,000 ns. The present code queries at 9,999,000,000 ns, so the channel record found is whatever was in force about ten seconds before the data ends. With the new lines, the resolver scans the list for the largest `getTimeRange().getEnd()`, selects the first range, and queries at 19,999,000,000 ns. That is the intended "record in force at the end". For a list already in time order, both versions pick the same element and produce the same query time, so callers that pass sorted lists see no difference.

I could sort a copy of the list, but the resolver needs only one element, and sorting would also raise the question of what order the merge loop should use. The merge loop should keep walking the ranges in the order given, with one progress increment each, exactly as now. A single linear pass in a small private static helper is enough. It uses only `size()` and `get(int)` on the list and `getEnd()` on the time range, all of which the file already calls. Keeping it in a helper leaves `resolveAllAndMerge` readable, and the comment about the latest position becomes true again.

Ties need a rule. When two ranges share the same end, the helper takes the later one in the list by comparing with `>=`. A sorted list with a duplicated end therefore still resolves against the final element, as it does today. The empty list is already handled by the early return before the helper is reached, so the helper can safely start from `get(0)`. A single-element list returns that element without entering the loop. The query-time and validity hooks are unchanged. The inherited `resolve` still looks up one range and returns one entry.

A test should pass an out-of-order list and check that the record merged for every range is the one resolved at the greatest end time. A second case should pass a sorted list and confirm the chosen range is the last element. A third should use two ranges with equal ends and confirm the later list entry wins. It is also worth asserting that the merge still happens for each range in input order, with one progress increment per range.

@@ -41,8 +41,10 @@
         if (positionTimeRanges.size() == 0) {
             return unknownRecordException;
         }
-        // The record resolved for the latest position is used for all time ranges.
-        PositionTimeRange latestPositionTimeRange = positionTimeRanges.get(positionTimeRanges.size() - 1);
+        // The record resolved for the latest position is used for all time ranges. The list is not
+        // assumed to be in time order, so the range ending last is searched for rather than taken
+        // from the end of the list.
+        PositionTimeRange latestPositionTimeRange = findLatestPositionTimeRange(positionTimeRanges);
         progress.setNumIncrements(positionTimeRanges.size());
         progress.setMessage("resolving binder records for "+ key.toString());
         try {
@@ -65,6 +67,22 @@
             progress.setDone(this);
         }
         return unknownRecordException;
+    }
+
+    /**
+     * Returns the range whose time range ends last. When several ranges end at the same time the
+     * later one in the list wins, so a list already in time order yields its last element.
+     * The list must not be empty.
+     */
+    private static PositionTimeRange findLatestPositionTimeRange(PositionTimeRangeList positionTimeRanges) {
+        PositionTimeRange latest = positionTimeRanges.get(0);
+        for (int i = 1; i < positionTimeRanges.size(); i++) {
+            PositionTimeRange candidate = positionTimeRanges.get(i);
+            if (candidate.getTimeRange().getEnd() >= latest.getTimeRange().getEnd()) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
